The bill detail screen repeats itself enough that small visual changes are risky. The four lists are each set up with their own copy of the same non-scrolling configuration. The status tag is styled by near-identical blocks for each status. What a settled bill shows is decided in three separate spots, and some values are set first and then overwritten. Please restructure this so that each of these rules is stated once and a new status or list is cheap to add. The screen must look and behave exactly as it does today for every status, including unknown ones.

The screen has two jobs in the code I am looking at. `initView` prepares four lists, and `setDetail` turns a `DebitDetail` into a header with a label, an amount, a status tag and a bottom area. Both work, but both state the same rule several times, so I want to reduce each rule to one place without changing what the user sees.

In `initView`, each of `vRecyclerLoan`, `vRecyclerOrder`, `vRecyclerRepay` and `vRecyclerRefund` gets an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, followed by its adapter. The four anonymous classes are identical. The repay and refund lists also get the same `BaseItemDecoration` with size 1 and colour `#E8E8E8`, again written out twice. The only real differences are which list, which adapter, and whether there is a divider.

In `setDetail`, the `GRACE`, `OVERDUE` and `SETTLE` branches repeat one sequence: make `vTvStatus` visible, set its text from `statusStr`, set a text colour, set a background colour, then set or clear the compound drawables. Only the two colours and the warning icon vary. With the sequence copied, it is easy to forget a step in a new branch. If the forgotten step were clearing the drawables, the icon from an earlier overdue result could stay on the tag.

The settled rule is the part that is hardest to follow. `vTvRepayLabel` is first set to "应还金额", and `vBottom` is first shown or hidden according to `payUrl`. The `SETTLE` branch then overwrites both, with "账单金额" and `View.GONE`. After the `when`, a separate comparison with `SETTLE` picks `moneyAmountStr` over `repayAmountStr`. The label and the amount must always agree, yet they are chosen in different places by different constructs.

I therefore compute a local `settled` once at the top of the non-null block and derive the label, the amount and the visibility of `vBottom` from it, side by side. The bottom area becomes `GONE` if the bill is settled or `payUrl` is null or empty, and `VISIBLE` otherwise. That is the same truth table as setting it from `payUrl` and then forcing `GONE` for settled bills, without the intermediate value.

For the tag, I add a private `showStatusTag` that takes the text, the two colours and an optional icon resource, and performs the whole sequence. The `when` on `it.status` stays, and its three styled branches become one call each. I leave the `REPAYMENT` and `else` branches as they are, because they only hide the tag and there is nothing in them to share.

I considered a small style class with a lookup from status to style. It would move the colours away from the `when` and still need a branch for statuses without a tag, which is more machinery than three calls justify. Folding the label and amount into the `when` is the other option the code suggests. However, the non-settled values would then have to be repeated in every other branch, including `else`, which is the kind of repetition I am trying to remove.

For the lists, a private `setUpList` takes the `RecyclerView`, its adapter and a `divided` flag that defaults to false. It creates a new layout manager on each call, which matters because a `LinearLayoutManager` cannot be attached to two `RecyclerView`s at once. It also creates a new decoration for each divided list, just as `initView` does now. The adapter parameter is typed `RecyclerView.Adapter<*>`, so the helper accepts all the adapters regardless of their view holder types, and this needs one extra import.

One call does change in form. The `GRACE` and `SETTLE` branches currently clear the icon with `setCompoundDrawables(null, null, null, null)`, while `OVERDUE` uses `setCompoundDrawablesWithIntrinsicBounds`. The helper always uses the second method and passes a null start drawable when there is no icon. In `TextView`, that method only computes bounds for non-null drawables and then delegates to the first, so four nulls clear the icon in the same way. `vTvStatus` has a `setYtBackgroundColor` method, so it is probably a custom subclass of `TextView`. I assume it does not override these two methods differently, and that is worth a quick check.

Take an overdue bill with a non-empty `payUrl`. Today the label is "应还金额", `vBottom` is visible, the tag uses `#FA3246` on `#FEF4F1` with `R.drawable.loan_warning`, and the amount is `repayAmountStr`. Under the new lines `settled` is false, which gives the same label, the same amount and a visible `vBottom`. The `OVERDUE` branch passes the same two colours and the same icon to `showStatusTag`.

Now take a settled bill that still carries a non-empty `payUrl`. Today `vBottom` is set to `VISIBLE` and the label to "应还金额", and the `SETTLE` branch then changes them to `GONE` and "账单金额". The amount becomes `moneyAmountStr` further down. With `settled` true, the new lines assign `GONE`, "账单金额" and `moneyAmountStr` directly, and the tag is `#23C7BC` on `#EDFCFC` with no icon. The end state is identical.

The remaining edge cases are repeated results and unknown statuses. If an overdue result is followed by a grace one, the null icon passed for `GRACE` removes the warning drawable, as it does now. A status outside the four named ones falls into `else`, hides the tag, and is treated as not settled, so it keeps the "应还金额" label with `repayAmountStr`. All of this runs inside `detail?.let`, so none of it runs for a null detail.

Nothing outside the class has to follow. The generated arguments injector casts its instance to `LoanDebitDetailActivity`, and the class name does not change. Both helpers are private, so they add nothing that other code could come to rely on. The existing comments about the divider and about settled amounts stay meaningful, but the second one moves to where the decision is now made and also covers the bottom area.

A test should call `setDetail` once for each named status and once for an unknown one, each with an empty and a non-empty `payUrl`. It should check the label, the amount, the visibility of `vBottom` and `vTvStatus`, and the tag's colours and start drawable. An overdue result followed by a grace result should leave no drawable on the tag. For the lists, it is enough to check that none of the four can scroll vertically and that only the repay and refund lists carry an item decoration.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalrerio.mall.loan.ModuleConstants
 import cn.zalrerio.mall.loan.R
 import cn.zalrerio.mall.loan.model.DebitDetail
@@ -105,49 +106,17 @@
         super.initView()
 
         //借款信息
-        vRecyclerLoan.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        vRecyclerLoan.adapter = mLoanAdapter
+        setUpList(vRecyclerLoan, mLoanAdapter)
 
         //账单信息
-        vRecyclerOrder.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        vRecyclerOrder.adapter = mOrderAdapter
-
+        setUpList(vRecyclerOrder, mOrderAdapter)
+
+        // Only the repayment and refund lists get the divider decoration.
         //还款信息
-        vRecyclerRepay.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        vRecyclerRepay.adapter = mRepayAdapter
-        // Only the repayment and refund lists get this divider decoration.
-        vRecyclerRepay.addItemDecoration(
-            BaseItemDecoration(
-                1,
-                Color.parseColor("#E8E8E8")
-            )
-        )
+        setUpList(vRecyclerRepay, mRepayAdapter, divided = true)
 
         //退款信息
-        vRecyclerRefund.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        vRecyclerRefund.adapter = mRefundAdapter
-        vRecyclerRefund.addItemDecoration(
-            BaseItemDecoration(
-                1,
-                Color.parseColor("#E8E8E8")
-            )
-        )
+        setUpList(vRecyclerRefund, mRefundAdapter, divided = true)
     }
 
     override fun initListener() {
@@ -227,9 +196,15 @@
         mDetail = detail
         detail?.let {
 
+            // Settled bills show moneyAmountStr and never offer repayment. Every other status shows
+            // repayAmountStr, with the label to match.
+            val settled = it.status == ModuleConstants.Status.SETTLE
+            vTvRepayLabel.text = if (settled) "账单金额" else "应还金额"
+            vTvAmount.text = if (settled) it.moneyAmountStr else it.repayAmountStr
+
             //是否有还款按钮
-            vTvRepayLabel.text = "应还金额"
-            vBottom.visibility = if (it.payUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            vBottom.visibility =
+                if (settled || it.payUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // Any status not listed here hides the status tag, the same as REPAYMENT.
             when (it.status) {
@@ -237,42 +212,19 @@
                     vTvStatus.visibility = View.GONE
                 }
                 ModuleConstants.Status.GRACE -> {
-                    vTvStatus.visibility = View.VISIBLE
-                    vTvStatus.text = it.statusStr
-                    vTvStatus.setTextColor(Color.parseColor("#FF6600"))
-                    vTvStatus.setYtBackgroundColor(Color.parseColor("#FFF7EB"))
-                    vTvStatus.setCompoundDrawables(null, null, null, null)
+                    showStatusTag(it.statusStr, "#FF6600", "#FFF7EB")
                 }
                 ModuleConstants.Status.OVERDUE -> {
-                    vTvStatus.visibility = View.VISIBLE
-                    vTvStatus.text = it.statusStr
-                    vTvStatus.setTextColor(Color.parseColor("#FA3246"))
-                    vTvStatus.setYtBackgroundColor(Color.parseColor("#FEF4F1"))
-                    vTvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtil.getDrawable(R.drawable.loan_warning),
-                        null,
-                        null,
-                        null
-                    )
+                    showStatusTag(it.statusStr, "#FA3246", "#FEF4F1", R.drawable.loan_warning)
                 }
                 ModuleConstants.Status.SETTLE -> {
-                    vTvStatus.visibility = View.VISIBLE
-                    vTvStatus.text = it.statusStr
-                    vTvStatus.setTextColor(Color.parseColor("#23C7BC"))
-                    vTvStatus.setYtBackgroundColor(Color.parseColor("#EDFCFC"))
-                    vTvStatus.setCompoundDrawables(null, null, null, null)
-
-                    vTvRepayLabel.text = "账单金额"
-                    vBottom.visibility = View.GONE
+                    showStatusTag(it.statusStr, "#23C7BC", "#EDFCFC")
                 }
                 else -> {
                     vTvStatus.visibility = View.GONE
                 }
             }
 
-            // Settled bills show moneyAmountStr and every other status shows repayAmountStr. This
-            // matches the label chosen above.
-            vTvAmount.text = if (it.status == ModuleConstants.Status.SETTLE) it.moneyAmountStr else it.repayAmountStr
             vTvLender.text = it.lender
             vTvLender.visibility = if (it.lender.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -304,6 +256,45 @@
 
         // Runs after both branches. On a null detail, showError has already called it once.
         hideLoading()
+    }
+
+    // Every list on this page is laid out in full and never scrolls by itself. Each call creates
+    // its own layout manager, because one instance cannot serve two lists.
+    private fun setUpList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        divided: Boolean = false
+    ) {
+        list.layoutManager = object : LinearLayoutManager(this) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        list.adapter = listAdapter
+        if (divided) {
+            list.addItemDecoration(
+                BaseItemDecoration(
+                    1,
+                    Color.parseColor("#E8E8E8")
+                )
+            )
+        }
+    }
+
+    // Shows the status tag in the given "#RRGGBB" colours. Without an icon, any drawable left from
+    // an earlier status is cleared.
+    private fun showStatusTag(
+        text: CharSequence?,
+        textColor: String,
+        backgroundColor: String,
+        iconResId: Int? = null
+    ) {
+        val icon = iconResId?.let { ResourceUtil.getDrawable(it) }
+        vTvStatus.visibility = View.VISIBLE
+        vTvStatus.text = text
+        vTvStatus.setTextColor(Color.parseColor(textColor))
+        vTvStatus.setYtBackgroundColor(Color.parseColor(backgroundColor))
+        vTvStatus.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     companion object {
